Every content list item currently ends up with an empty media part. The normal branch looks at the show type and then produces nothing for any value, and the share branch ignores the share content it receives. Code that owns the factory should be able to supply the part for each normal show type and, separately, for share items. It should be given the out supplier plus all of the item's non-text media in order, or the share content. Offering show type 7 as a normal type should be refused. Where nothing is supplied, items must keep getting the empty part.

The normal branch has the outline of a dispatcher but does no dispatching. getNormalMediaPart finds the first non-text entry, checks that it has a type, and enters a switch on the show type. Cases 2 to 6 contain only a break, and so does the default. Control then falls to a final return null. No value of showType and no content of the media list can make this method return a part.

The share branch is in the same state. getShareMediaPart returns null when the share content is null, and returns null again when it is not, so the argument makes no difference. The header comment says that a branch producing nothing becomes an EmptyMediaPart. Both branches always produce nothing, so that is what every item gets. The out supplier is in the same position: it is stored by the constructor, and its own comment says no method reads it.

The obvious way forward is to fill in the switch, with each case constructing a concrete part. I decide against that. This code names no concrete part other than the empty one, and I would be guessing at how the others are built. It would also tie the factory to every view it might produce. What the factory really knows is how to route an item and which media entries matter. Building the part belongs to whoever owns the views, so I let that code hand in a creator and keep the routing here.

A single small generic interface, PartCreator, covers both branches. Its one method takes the out supplier and the data for the item. For the normal branch the data is a list of media beans, and for the share branch it is the ShareContentBean. Two separate interfaces would differ only in that parameter, so the type argument does the job. Passing mOutSupplier in means a creator does not need its own copy, and the stored field finally has a reader, so its comment has to change to say so.

Normal creators live in a map keyed by show type, set through setNormalCreator. That replaces the switch entirely: a lookup that finds nothing behaves as the empty cases and the default do now. It also avoids a fixed range, so a show type outside 2 to 6 can be supported without touching this class. There is exactly one share branch, so a plain field with setShareCreator is enough there. In both setters a later call replaces an earlier one and null removes it.

Show type 7 needs care. The factory sends it to the share branch before the normal branch is considered, so a normal creator stored under 7 would never be called. Accepting it quietly would leave someone wondering why their part never appears. I make setNormalCreator throw an IllegalArgumentException for that value, even when the creator passed is null. The number is now needed in two places, the routing test and this check, so I name it SHOW_TYPE_SHARE.

The data for a normal creator also needs thought. The present helper returns only the first non-text entry, which suits a single picture but not an item with several. If creators received the raw list instead, each would have to repeat the skipping of null entries, entries without a type and text. So getFirstNotText becomes getNotText, which applies the same tests in the same order but collects every match instead of stopping at the first. A creator that wants only the old first entry takes element zero.

Take show type 3 with the list [null, text, picture]. Under the present lines the helper returns the picture, its type is not null, case 3 breaks, and the method returns null, so the item gets an EmptyMediaPart. Under the new lines, with a creator set for 3, the creator is called with the out supplier and the list [picture], and what it returns is the part. With no creator set for 3, the lookup gives null and the method returns null just as before.

Now take show type 4 with [picture A, text, picture B]. Today only picture A is ever looked at, and even that leads to null. Afterwards a creator for 4 receives [picture A, picture B] in that order. If the list holds only text, getNotText gives an empty list and the creator is not called, which matches the present rule that no non-text entry means no part. Creators can therefore rely on at least one entry, each with a type.

For share items the check becomes a pair: the branch returns null if the share content is null or if no share creator is set, and otherwise calls the creator. A creator always receives real share content. If a creator of either kind returns null, that null travels the same path as today's and is turned into the empty part, so creators may decline an item without any special value.

Existing use keeps working. NormalBinderFactory constructs the factory with its out supplier and assigns the result to mMediaPartFactory; the constructor is unchanged, and since nothing is set there it gets the same empty parts as now. To use the new setters it will need a reference of the concrete type. If that field is declared as the interface, the setters have to be called before the assignment, which still has to be checked there.

A test should first pin the untouched factory: show types 3 and 7 with sound data both give an EmptyMediaPart. Then it should set a creator for one show type and check that it receives the same out supplier and the filtered list in order, that another show type still gives the empty part, and that an all-text list never reaches the creator. For share items it should cover real and null content. Finally it should check a creator returning null, removal by passing null, and the refusal of 7.

@@ -2,8 +2,8 @@
  * Picks the media part for one content list item from its show type and media list. Missing data,
  * or a branch that produces nothing, becomes an EmptyMediaPart, so createMediaPart never hands
  * back null. Show type 7 goes down the share-content branch and every other type goes to the
- * normal branch. The normal branch first finds the item's first non-text media entry with
- * getFirstNotText.
+ * normal branch. Each branch asks the creator set for it, if any; the normal branch hands over
+ * the item's non-text media entries, collected by getNotText.
  */
 package com.welreren.content.business.list.impl.mediapart;
 
@@ -16,17 +16,49 @@
 import com.welreren.content.business.list.bean.ContentMediaBean;
 import com.welreren.content.business.router.share.bean.ShareContentBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalMediaFactory implements IMediaPartFactory<ContentListItemBean> {
 
+    private static final int SHOW_TYPE_SHARE = 7;
+
     /**
-     * Kept from the constructor; no method shown here reads it.
+     * Builds the part for one kind of item. A null result becomes an EmptyMediaPart.
+     */
+    public interface PartCreator<T> {
+        IMediaPart create(IOutSupplier outSupplier, T data);
+    }
+
+    /**
+     * Kept from the constructor and handed to every creator.
      */
     private final IOutSupplier mOutSupplier;
+    private final Map<Integer, PartCreator<List<ContentMediaBean>>> mNormalCreators = new HashMap<>();
+    private PartCreator<ShareContentBean> mShareCreator;
 
     public NormalMediaFactory(IOutSupplier outSupplier) {
         mOutSupplier = outSupplier;
+    }
+
+    /**
+     * Sets the creator for one show type of the normal branch, replacing any earlier one; null
+     * removes it. The creator gets the item's non-text entries in list order, never an empty list.
+     */
+    public void setNormalCreator(int showType, PartCreator<List<ContentMediaBean>> creator) {
+        if (showType == SHOW_TYPE_SHARE) {
+            throw new IllegalArgumentException("show type 7 is built by the share creator");
+        }
+        mNormalCreators.put(showType, creator);
+    }
+
+    /**
+     * Sets the creator for share items, replacing any earlier one; null removes it.
+     */
+    public void setShareCreator(PartCreator<ShareContentBean> creator) {
+        mShareCreator = creator;
     }
 
     @Override
@@ -46,7 +78,7 @@
 
         IMediaPart mediaPart;
         //分享类型的
-        if (showType == 7) {
+        if (showType == SHOW_TYPE_SHARE) {
             ShareContentBean shareContent = dataBean.getShareContent();
             mediaPart = getShareMediaPart(shareContent);
         } else {
@@ -57,54 +89,32 @@
     }
 
     private IMediaPart getNormalMediaPart(Integer showType, List<ContentMediaBean> mediaBeenList) {
-        ContentMediaBean mediaBean = getFirstNotText(mediaBeenList);
-        Integer mediaType = null;
-        if (mediaBean != null) {
-            mediaType = mediaBean.getType();
-        }
-        // No non-text entry, or one with no type, means no part; the caller then supplies the
-        // empty part.
-        if (showType == null || mediaType == null) {
+        PartCreator<List<ContentMediaBean>> creator = mNormalCreators.get(showType);
+        List<ContentMediaBean> notTextList = getNotText(mediaBeenList);
+        // No creator for the show type, or no non-text entry, means no part; the caller then
+        // supplies the empty part.
+        if (creator == null || notTextList.isEmpty()) {
             return null;
         }
-        switch (showType) {
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                break;
-            }
-            case 6: {
-                break;
-            }
-            default:
-                break;
-        }
-
-        return null;
+        return creator.create(mOutSupplier, notTextList);
     }
 
     private IMediaPart getShareMediaPart(ShareContentBean shareContent) {
-        if (shareContent == null) {
+        if (shareContent == null || mShareCreator == null) {
             return null;
         }
-        return null;
+        return mShareCreator.create(mOutSupplier, shareContent);
     }
 
     /**
-     * Walks the list in order, skipping null entries and entries with a null type, and returns the
-     * first whose type differs from SOCIAL_TYPE_TEXT. For example, [null, text, picture] returns
-     * the picture. An all-text or empty list returns null.
+     * Walks the list in order, skipping null entries and entries with a null type, and returns
+     * every entry whose type differs from SOCIAL_TYPE_TEXT. For example, [null, text, picture]
+     * returns [picture]. An all-text or empty list returns an empty list.
      */
-    private ContentMediaBean getFirstNotText(List<ContentMediaBean> mediaBeanList) {
+    private List<ContentMediaBean> getNotText(List<ContentMediaBean> mediaBeanList) {
+        List<ContentMediaBean> notTextList = new ArrayList<>();
         if (mediaBeanList == null) {
-            return null;
+            return notTextList;
         }
         for (ContentMediaBean mediaBean : mediaBeanList) {
             Integer mediaType = null;
@@ -115,10 +125,10 @@
                 continue;
             }
             if (mediaType != ContentConfig.SOCIAL_TYPE_TEXT) {
-                return mediaBean;
+                notTextList.add(mediaBean);
             }
         }
-        return null;
+        return notTextList;
     }
 
 }
